Every request other than a GET is treated as a JSON call: its body is read as text, parsed as a JSON object and rebuilt with the shared parameters. A file upload cannot survive that, so photos, recordings and multipart forms cannot be sent through this client. We want requests whose body is multipart, image, audio or video to go out with the body and content type the caller gave them, while still carrying the user's authorization. They will not carry the shared parameters. All other requests must behave exactly as they do now.

The interceptor assumes that anything which is not a GET is a JSON call. After the GET check it takes the request body, hands it straight to bodyToString, and from there on works with a string. The comment at the top of the file spells out the rest: the text is read as UTF-8, parsed into a JSONObject, given the common object and wrapped again. Nothing between the GET check and bodyToString looks at what kind of body it is.

That assumption breaks for uploads. A multipart body begins with a boundary marker and a JPEG begins with bytes that are not even valid UTF-8, so neither can be parsed as a JSON object. By then the code is working only from a decoded string, and decoding is lossy for binary data. The parse failure is probably caught and an empty body sent in its place, which I should confirm while working on it, but no outcome of that path can deliver the file intact.

The header step has the same blind spot. Content-Type is set to application/json;charset=UTF-8 whatever the body was. For a multipart request the real value matters, because it carries the boundary the server needs to split the parts. OkHttp normally fills this header later from the body's own media type, so the JSON value may well be overwritten on the wire, but this class should not be claiming JSON for an image in the first place.

RequestClient adds this class to the client's interceptors with a no-argument constructor, so every call made through that client meets it. An upload therefore has no way round short of building a second client, and a second client would have to repeat the authorization logic. It is better for the interceptor to recognise uploads itself and leave that constructor call as it is.

I decide by the body's media type, because it is the one thing the request already says about its content. If the top-level type is multipart, image, audio or video, the body is file content and is left alone. Since newBuilder copies the method, the headers and the body from the request, an upload needs nothing more than the Authorization header before it proceeds. It also never passes through bodyToString, so a large recording is no longer pulled whole into a buffer and a string just to be inspected.

The other design I consider is to pass through everything that is not labelled application/json. That is tidier to state but riskier. A caller may today send JSON text under text/plain, or with no media type at all, and it gets the common object added. Those calls would silently lose it. So I name the upload types and let everything else take the existing path. The generic application/octet-stream stays on that path too, since the label says nothing about the content; a caller uploading a file should give it a specific type or use multipart.

I also think about adding the common object to multipart requests as an extra part. That would invent a format the server has never agreed to, and some endpoints may reject unknown parts. Leaving the shared parameters out of uploads is the honest choice, and a caller that needs some of them can add its own part when it builds the body.

Authorization must not differ between the two paths. The lines that read the user from UserManager and set the header only when both token and type are non-empty already do the right thing, so I give them a method of their own, addAuthorization, and call it from both places. On the JSON path it still runs right after the Content-Type header is set and just before the request proceeds, so the order there is the same as now.

Take a POST with media type multipart/form-data; boundary=b1, a user whose token type is Bearer and whose token is abc. At present its text, which starts with --b1, goes to the JSON parse, and the header is set to application/json;charset=UTF-8. Afterwards isUploadBody sees the type multipart and returns true, the same body object goes on, this class leaves Content-Type alone, and Authorization is Bearer abc. A POST of {"id":7} as application/json gives false, so it still reaches bodyToString and is handled as before.

The edges are few. A request without a body, or a body whose media type is null, is not an upload, so it keeps the JSON handling. MediaType reports its top-level type in lower case, so a caller writing Image/PNG is still matched by a plain comparison. A user who is not logged in gets an upload with no Authorization header, by the same rule as JSON calls.

Tests should run the interceptor against a fake chain and look at the request that proceeds. For a multipart body and for an image body I would check that the body is the same instance, that no JSON Content-Type has been added, and that Authorization is present when a token is stored and absent when it is not. For application/json, text/plain holding JSON, and a missing body, I would check that the common object is still there, so that the upload rule cannot quietly widen later.

@@ -1,8 +1,11 @@
 /*
- * Injects shared parameters and credentials into every non-GET OkHttp request. The existing body
- * is read as UTF-8 text, parsed into a JSONObject (a fresh one when empty), given DataManager's
+ * Injects shared parameters and credentials into non-GET OkHttp requests. The existing body is
+ * read as UTF-8 text, parsed into a JSONObject (a fresh one when empty), given DataManager's
  * common object under "common", and re-wrapped as a new body. The JSON Content-Type and, when a
  * token is stored, the Authorization header are then set before the request continues.
+ *
+ * Uploads (multipart, image, audio and video bodies) are the exception: their body and
+ * Content-Type stay as the caller built them, and only the Authorization header is added.
  */
 package com.app.shiheng.data.net.interceptor;
 
@@ -16,8 +19,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CommonParamInterceptor implements Interceptor {
+
+    /**
+     * Top-level media types that carry file content. Other types, even generic ones such as
+     * application/octet-stream, are still handled as JSON.
+     */
+    private static final List<String> UPLOAD_TYPES =
+            Arrays.asList("multipart", "image", "audio", "video");
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -40,6 +53,14 @@
 
         Request.Builder builder = request.newBuilder();
         RequestBody requestBody = request.body();
+
+        // Uploads cannot hold the common object, so they only get the credentials. The body is not
+        // read here, which also keeps large files out of memory.
+        if (isUploadBody(requestBody)) {
+            addAuthorization(builder);
+            return chain.proceed(builder.build());
+        }
+
         // 将RequestBody转换成String
         String oldParamsJson = bodyToString(requestBody);
         String newParamsJson = null;
@@ -68,6 +89,15 @@
 
         //设置json头
         builder.header("Content-Type", "application/json;charset=UTF-8");
+        addAuthorization(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets the Authorization header from the stored user. Without a user, or without a complete
+     * token, the builder is left as it is.
+     */
+    private static void addAuthorization(Request.Builder builder) {
         //设置验证header
         User user = UserManager.getInstance().getUser();
         String accessToken = null, tokenType = null;
@@ -80,7 +110,15 @@
         if (StringUtil.isNotEmpty(accessToken) && StringUtil.isNotEmpty(tokenType)) {
             builder.header("Authorization", tokenType + " " + accessToken);
         }
-        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Tells whether the body is file content, judged by its media type alone. A missing body, or
+     * one without a media type, is not an upload.
+     */
+    private static boolean isUploadBody(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && UPLOAD_TYPES.contains(contentType.type());
     }
 
     /**
